The nearby cells list can only be looked at. Tapping a row does nothing, and the screen that owns the list has no way to learn which cell the user picked, for example to open its details or copy its identifiers. Screens should be able to register for row taps and get the tapped entry and its position in the list. A tap on a row that has been recycled or moved must report the entry the row shows at that moment. Screens that never register should behave as they do today, with taps ignored.

Today the adapter only turns data into views. `createItemViewHolder` inflates the row layout with attachToRoot false and wraps the view in a `NearbyCellViewHolder`. `bindItemViewHolder` then fills in the icon, the cell id (or "--" for 65535), the LAC and the signal text and bar from `cells.get(i)`. Nothing attaches a click handler to `itemView`, and the adapter has no channel back to its owner. The screen builds the adapter as `new NearbyCellAdapter(this, cells)` and can only hand it data. Whatever the user taps is lost.

I want a small callback interface nested in the adapter. It gets the tapped `CellInfo` and the position, because the position is what the owner needs to reach its own list or to call notify methods. Passing the entry saves the owner an index lookup into a list it shares with the adapter anyway. I also add an optional field and a setter. The constructor stays as it is, so the existing call compiles and behaves the same: no listener, taps ignored. I prefer a setter to a second constructor. The owner can attach or clear the listener at any time, and the one existing call needs no change.

The main question is where the handler goes. `bindItemViewHolder` already declares its index as `final int i`. That suggests an anonymous class built in bind that captures `i`. I don't do that, for two reasons. First, it makes a new listener object on every bind, which happens for every row that scrolls into view. Second, the captured `i` goes stale. If the owner calls `notifyItemRemoved(0)` on a two-item list, RecyclerView shifts the second row up without necessarily rebinding it. A handler holding `i == 1` would then read `cells.get(1)`, which is either the wrong entry or out of range. Instead I attach the handler once, in `createItemViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. That is the row's position in the adapter after pending updates, which is exactly the entry the row stands for now.

The handler also reads the `listener` field when the tap happens, not when the row is created. A screen that sets the listener after rows are on screen gets taps from those rows right away, with no rebind needed. Setting it back to null switches taps off the same way. For this reason the setter does not need to call any notify method, and I leave it without one so that setting a listener causes no redraw.

There are two guards in the handler. If `listener` is null, the tap is ignored, as today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped too. That happens when the row is being removed, or during the short window after `notifyDataSetChanged` before layout, and there is no reliable entry to report then. I use `getAdapterPosition` rather than `getLayoutPosition` because the listener will index `cells`, and `cells` is the adapter's data. This probably needs a support library version that has `getAdapterPosition`. Given that the file already uses the v7 RecyclerView, that is likely, but it still has to be checked against the build setup.

One visible change is that `setOnClickListener` makes every row clickable, even with no listener registered. Whether the user sees press feedback depends on the row layout's background, which probably isn't a selectable drawable. Either way the tap does nothing without a listener. The row now consumes the click instead of letting it pass through. Inside a RecyclerView that should not matter.

Here is an example. Take a list of two cells with ids "1234" and "65535", and the second row tapped. Under the present lines nothing happens. Under the new lines, with a listener registered, `getAdapterPosition()` returns 1. The listener receives `cells.get(1)` and 1. The row itself still shows "--", because bind is unchanged, but the listener gets the real entry and can read its `getCellId()` of "65535". If the owner first removes the entry at index 0 from its list and calls `notifyItemRemoved(0)`, the same row reports position 0 and the same `CellInfo`. A handler that captured `i` would still hold 1 at that point.

Some comments need changing. The javadoc on `cells` says getItemCount and every bind index into the list directly. The tap path now does too, and a null entry would reach the listener as null rather than throw in the handler. I extend that comment to cover taps. The file header describes how rows are created and bound, so I add a sentence saying rows can report taps to an optional listener and that taps do nothing without one. The existing javadoc on `createItemViewHolder` about attachToRoot and viewType stays true, so I leave it. The new inline comment explains why the handler is attached there and not in bind.

Nothing about binding changes. The icon tint from `colorPrimary`, the "--" substitution, the dBm-to-steps mapping and its colors, and the zero and -113 reset all stay as they are. The view holder keeps its fields and lookups. The interface is public and nested, so the screen can implement it as `NearbyCellAdapter.OnCellClickListener`.

A test should pin down several things with a small list in a RecyclerView. Performing a click on the row at position 1 delivers `cells.get(1)` and 1. With no listener set, a click neither throws nor calls anything. Setting the listener after layout still delivers the next click. After removing item 0 and notifying, a click on the row formerly at 1 reports position 0 and the same entry. Clearing the listener with null stops delivery.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate a row and wrap it in NearbyCellViewHolder, which looks up the
  * child views once. It then calls onBindViewHolder for each position, which fills those views from
  * the entry at that index. The constructor keeps the list reference it was given, so later changes
- * to that list appear only after the adapter is told to refresh.
+ * to that list appear only after the adapter is told to refresh. A screen may also register a
+ * listener to learn which cell a row stands for when the user taps it; without one, taps on the
+ * rows do nothing.
  */
 package com.jalveza.etk.Views.Red;
 
@@ -28,8 +30,8 @@
 
 public class NearbyCellAdapter extends RecyclerView.Adapter<NearbyCellAdapter.NearbyCellViewHolder> {
     /**
-     * Backing list that getItemCount and every bind index into directly. A null entry at a bound
-     * position throws on getCellId.
+     * Backing list that getItemCount, every bind and every row tap index into directly. A null
+     * entry at a bound position throws on getCellId, and is passed as null to the tap listener.
      */
     List<CellInfo> cells;
     /**
@@ -37,10 +39,22 @@
      * gives that activity's theme colorPrimary.
      */
     Context contexto;
+    /**
+     * Told about row taps. Null by default, in which case taps are ignored.
+     */
+    OnCellClickListener listener;
 
     public NearbyCellAdapter(Context contexto, List<CellInfo> cells) {
         this.contexto = contexto;
         this.cells = cells;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen use it from their
+     * next tap on, because the click handler reads this field when the tap happens.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,7 +78,21 @@
      */
     public NearbyCellViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_red_radiobasescercanas, parent, false);
-        return new NearbyCellViewHolder(mainView);
+        final NearbyCellViewHolder holder = new NearbyCellViewHolder(mainView);
+        // The handler is attached once per inflated row and looks up the row's current position
+        // when tapped, so a recycled or moved row reports the entry it shows now, not the one it
+        // was first bound to.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCellClick(cells.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(NearbyCellViewHolder viewHolder, final int i) {
@@ -123,6 +151,14 @@
     }
 
     /**
+     * Receives the entry behind a tapped row together with its position in the backing list, so
+     * a screen can show details of that cell or act on it.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(CellInfo cell, int position);
+    }
+
+    /**
      * Holds a row's views, found once per inflated row so rebinding a recycled row only sets
      * values.
      */
